A video loader cannot be reused cleanly. After unbindView, loadItem still accepts the finished state and binds again, but the main-thread Handler is gone and the tile's view has not been set up again, so the delayed first-frame handling never runs. Work queued for an earlier bind can also outlive it: sizing that waits for layout still runs after a release, and calling initLoader again leaves the old stream collector and frame callback active. A released loader should load again like a fresh one, and nothing queued before a release or re-initialisation should touch the tile or notify the pager.

loadItem treats IDLE, FAIL and FINISH alike: each of them leads straight to bindItem. FINISH is presumably the state a loader holds after unbindView, because super.unbindView runs as the last step there. So the class already promises that a released loader can be loaded again. What it does not do is put back the things that the release took away.

The clearest loss is timer. unbindView removes its pending messages and sets it to null, and the comment beside that says later posts do nothing until initLoader creates a new Handler. loadItem never creates one. On a second load the stream can deliver its first frame, yet the delayed frame callback has no Handler to run on. That callback touches views, and I expect it is what takes the loading indicator away, so the tile would probably keep looking as if it were loading although video is arriving.

The view has the same problem. Just before the teardown, unbindView calls showCoverOnly and then sets the cover to GONE, which probably leaves neither the cover nor the video container showing. initLoader undoes this through prepareVideoViewWrapper, but loadItem does not call it. Restoring only the Handler would therefore repair the callback and could still leave the tile blank, so both have to come back together.

There is an opposite fault as well: some work survives when it should not. fitVideoView hands a lambda to ViewLayoutUtils.runOnLayout, and nothing in unbindView reaches that lambda. If layout happens after the release, onLayoutReady still runs with the old container, stream size and page. It would then resize a view nobody is using and probably tell the pager about a page that has been let go.

initLoader has a similar gap. It sets state to IDLE and assigns a new Handler over the old one, without clearing the old Handler's messages or cancelling collectStreamInfoJob. If a frame callback is still queued at that moment, it fires later against a loader that has just been reset. As far as I know that callback also sets the state to SUCCESS, which would make the next loadItem skip binding altogether. That part is worth confirming in a test.

One option is to keep the Handler alive in unbindView and only remove its messages. That is smaller, but it leaves the view hidden and says nothing about layout callbacks. Another is to drop FINISH from the states loadItem accepts and require initLoader first, but then an existing reload would silently do nothing, which is worse for callers. I prefer to keep the promise loadItem makes and have it restore what is missing.

So I split the two halves that initLoader and unbindView need. prepareForBind creates the Handler, stores the wrapper in videoView and calls prepareVideoViewWrapper. releasePendingWork cancels the collector, counts the release and clears timer. initLoader releases first and then prepares, unbindView only releases, and loadItem prepares when needed. Sharing these steps means the first load and a later reload cannot drift apart.

For the condition in loadItem I test timer for null instead of comparing state with FINISH. The null Handler is the direct evidence that a release took place, and it holds even if the parent class leaves another state behind. A loader that comes straight from initLoader has a Handler, so it binds exactly as it does now. A loader that failed without being unbound also keeps its Handler and simply retries. After preparing, loadItem calls updateUserInfo again, because preparing the wrapper hides its views and I do not want user details set by attachItem to be lost. Because videoView is reassigned too, a reload into a different wrapper is sized against that wrapper and not the old one.

Take a loader that goes through initLoader, loadItem, unbindView and loadItem again. Under the present lines timer is non-null for the first load, null after unbindView and still null during the second bind, so the frame callback is never posted. Under the new lines the second loadItem finds timer null, creates a main-looper Handler, rebuilds the view and only then calls bindItem, so the callback has somewhere to run.

For the layout lambda I use a counter, because this class has no handle with which to remove it. releaseCount starts at 0 and initLoader raises it to 1. A sizing request made during the first bind remembers 1, and unbindView raises the count to 2. If layout then arrives, 1 differs from 2 and onLayoutReady is not called, whereas today it would run. A request made after the reload remembers 2, matches, and sizes the view normally. Checking state would not be enough, since a quick reload could be LOADING again by the time the old lambda fires.

The counter is a plain Int without synchronisation. Loader calls and layout callbacks should all happen on the main thread, and the collector runs in the scope passed to the constructor, which is probably a main scope too; that still has to be checked. I know that ActivityVideoLoader, LocalVideoLoader and RemoteVideoLoader extend this class. The constructor and the existing members keep their signatures, and both helpers and the counter are private, so those subclasses should compile as before.

Tests should pin down three things. After unbindView and a second loadItem, a first frame must lead to the frame callback and a prepared video view without another initLoader. A layout callback requested before unbindView must neither resize nor report when it runs afterwards, while one requested after the reload must do both. Finally, calling initLoader while a frame callback is queued must leave the loader in IDLE once the main looper is drained, so that the next loadItem binds. The comments that name initLoader as the only source of the wrapper and the Handler also need to change, because loadItem becomes a second one.

@@ -4,8 +4,9 @@
  * checks the device, marks LOADING, delegates to the subclass bindVideoView and starts collecting
  * the camera stream state flow. Each emission refits the view to the stream's aspect ratio, and
  * the first received frame while LOADING sets SUCCESS and posts a callback timed from the bind
- * moment. unbindView undoes this, and state, videoView and timer are shared, so initLoader must
- * run before the other calls.
+ * moment. unbindView undoes this and drops work still queued for the tile. state, videoView and
+ * timer are shared, so initLoader must run before the other calls; after unbindView, loadItem
+ * restores the view and the timer itself, so the same loader can be loaded again.
  */
 package com.qualatec.rtc.meetingkit.pool.video.loader
 
@@ -66,6 +67,10 @@
     // 是否跟随视频流尺寸变化调整 VideoView
     var isFollowVideoStreamSizeChanged = true
 
+    // Number of releases so far; a layout callback that remembers an older value belongs to a bind
+    // that is already over.
+    private var releaseCount = 0
+
     /**
      * Subclass hook that attaches the item's stream to the given view; returning false makes
      * bindItem treat the stream as missing and take the FAIL path.
@@ -205,6 +210,13 @@
             // Any other state, such as LOADING or SUCCESS, is left untouched, so repeated loadItem
             // calls during a load or after success do not rebind.
             LoadState.IDLE, LoadState.FAIL, LoadState.FINISH -> {
+                // A null timer means unbindView released this loader, so the Handler and the video
+                // view have to be set up again before binding.
+                if (timer == null) {
+                    prepareForBind(wrapperLayout)
+                    // Preparing the wrapper hides its views, so the user info is filled in again.
+                    wrapperLayout.updateUserInfo(item, page)
+                }
                 bindItem(wrapperLayout, item, page)
             }
 
@@ -241,7 +253,7 @@
         streamSize: StreamSize,
         page: Int
     ) {
-        // Uses the wrapper stored by initLoader, not the one passed to bindItem.
+        // Uses the wrapper stored by prepareForBind, not the one passed to bindItem.
         val videoView = this.videoView?.getVideoView()
         val container = this.videoView?.getVideoContainer()
         // Sizes of -1 or 0 are skipped, which also keeps fitVideoSize from dividing by a zero
@@ -256,8 +268,13 @@
             }
             // Sizing waits for layout so the container has measured width and height;
             // onLayoutReady still gives up if either is zero.
+            val requestedAt = releaseCount
             ViewLayoutUtils.runOnLayout(this.videoView?.getVideoView()!!) {
-                onLayoutReady(this@BaseVideoLoader, container, streamSize, videoView, page)
+                // Layout can arrive after the loader was released; sizing and the pager
+                // notification are then skipped, even if a new bind has started meanwhile.
+                if (requestedAt == releaseCount) {
+                    onLayoutReady(this@BaseVideoLoader, container, streamSize, videoView, page)
+                }
             }
         }
     }
@@ -322,12 +339,9 @@
         // The cover is hidden right after showCoverOnly, so it ends GONE whatever that call set.
         wrapperLayout.videoCover.visibility = View.GONE
 
-        // 停止流监听
-        collectStreamInfoJob?.cancel()
-        // Dropping pending callbacks stops a queued frame callback from running after unbind; with
-        // timer null, later posts do nothing until initLoader creates a new Handler.
-        timer?.removeCallbacksAndMessages(null)
-        timer = null
+        // Nothing queued for this bind may run after unbind; timer stays null until initLoader or
+        // the next loadItem creates a new Handler.
+        releasePendingWork()
         // The base class runs last, after the local teardown.
         super.unbindView(wrapperLayout, reason)
     }
@@ -343,14 +357,39 @@
         super.initLoader(wrapperLayout, item, isFollowVideoStreamSize)
         // 生命周期初始化
         state = LoadState.IDLE
+        // When the loader is initialised again without unbindView, work left from the earlier bind
+        // must not change the state that was just reset.
+        releasePendingWork()
+        // False makes fitVideoView return before any resizing.
+        isFollowVideoStreamSizeChanged = isFollowVideoStreamSize
+        prepareForBind(wrapperLayout)
+    }
+
+    /**
+     * Gives the loader the Handler and the visible video view that bindItem relies on. Runs in
+     * initLoader, and again in loadItem when the loader was released before.
+     */
+    private fun prepareForBind(wrapperLayout: MeetingVideoBaseView) {
         // A main-looper Handler makes the delayed frame callback run on the UI thread, where it
         // touches views.
         timer = Handler(Looper.getMainLooper())
         videoView = wrapperLayout
-        // False makes fitVideoView return before any resizing.
-        isFollowVideoStreamSizeChanged = isFollowVideoStreamSize
         // 初始化视图层级
         prepareVideoViewWrapper(wrapperLayout)
+    }
+
+    /**
+     * Drops everything still queued for the current bind: the stream collector, the delayed frame
+     * callback and any sizing that waits for layout.
+     */
+    private fun releasePendingWork() {
+        // 停止流监听
+        collectStreamInfoJob?.cancel()
+        // Layout callbacks cannot be removed from here, so they compare this count instead.
+        releaseCount++
+        // A null timer also marks the loader as released, which loadItem checks before binding.
+        timer?.removeCallbacksAndMessages(null)
+        timer = null
     }
 
 
